Keys created in the Android Keystore through this class can never be removed through it again. Once an alias exists, createKeyIfAbsent keeps returning false and the old key stays for good. This is a problem for sign-out, for resetting local data, or for replacing a key that failed the round-trip check in getVerifiedCipher. Callers need a supported way to remove the key behind an alias and learn whether anything was removed. It should use the same alias mapping, the same class-wide locking and the same tolerance for a briefly unavailable keystore as the existing lookups.

The class covers three of the four things one does with a stored key. It creates one with createKeyIfAbsent, uses one with getVerifiedCipher, and checks for one with containsAlias. Deletion is missing. Every path goes through KeyAliases.toKeystoreAlias, so a caller that wants to remove a key today has to know that mapping and reach into the public keystore field directly. That skips both the LOCK that guards check-then-generate and the NullPointerException recovery in containsAlias. Removing a key belongs in this class, next to the code that creates it.

I want two entry points that mirror what already exists. The first is a static deleteKeyIfPresent(String alias) shaped exactly like createKeyIfAbsent. It builds its own AndroidKeystore, takes LOCK, asks containsAlias, deletes only if the alias is there, and returns true if it deleted and false otherwise. The second is an instance method deleteKey(String alias) for callers that already hold an instance, in the same way containsAlias and getVerifiedCipher are instance methods. The static method calls the instance method inside the lock.

Taking LOCK in deleteKeyIfPresent matters for more than symmetry. createKeyIfAbsent checks and then generates while holding LOCK. If a delete could run between another thread's containsAlias and its return of false, that thread would report false ("already there") for a key that was just removed. Because both statics share the same static monitor, a create and a delete on the same alias are strictly ordered. The javadoc on LOCK currently says it exists for the check-then-generate step only, so I'll widen that comment to cover check-then-delete as well.

The harder part is the NullPointerException handling. containsAlias catches an NPE from the first lookup, logs a warning, sleeps a random 0 to 39 ms, builds a fresh KeyStore, stores it in this.keystore, loads it, and tries once more. An IOException from load is wrapped as GeneralSecurityException. deleteEntry goes through the same keystore service, so it can probably fail the same transient way. I don't want to copy fifteen lines into deleteKey. I'll move the recovery into a private reloadAfterDelay() that both methods call from their NPE handler. The helper keeps the Log.w call with the same tag and text, the same Math.random() * 40.0d truncation, the swallowed InterruptedException, and the same IOException wrapping. The existing comment about the 0 to 39 ms wait moves with the code, so it stays accurate.

I could write a general "run this keystore operation with one retry" helper that takes a lambda. But that adds a functional interface for two call sites whose bodies differ only in one method call. It would also turn the plain `return this.keystore.containsAlias(keystoreAlias)` into something less obvious. Sharing only the reload keeps each method readable, and its second attempt sits in plain view with its "not caught" comment.

For deleteKey itself, the first attempt calls this.keystore.deleteEntry(keystoreAlias) and returns. If it throws an NPE, the handler calls reloadAfterDelay() and control falls through to a second deleteEntry call on the reloaded keystore, which is not guarded. That matches containsAlias, where an NPE on the second try propagates. I'll add the same kind of comment there. KeyStoreException from deleteEntry is a GeneralSecurityException, so the method declares only that, just as containsAlias does.

deleteKeyIfPresent wraps everything in the same catch Throwable and sneakyThrow as createKeyIfAbsent. A constructor failure therefore comes out as IllegalStateException, and checked exceptions from the lookup or the delete reach the caller unchanged, even though the method also declares GeneralSecurityException. This keeps the two statics behaving the same way for callers.

reloadAfterDelay is called from inside synchronized instance methods, so it runs while holding the instance monitor. That's correct, because it reassigns this.keystore. It doesn't need to be synchronized itself since it is private and only reached from those methods. KeyStore.getInstance throws KeyStoreException and load throws NoSuchAlgorithmException and CertificateException. All of these are GeneralSecurityException, and the explicit catch already converts IOException, so the helper can declare just GeneralSecurityException.

On edge cases: deleteKeyIfPresent on an alias that was never created finds containsAlias false and returns false without touching the keystore. That avoids relying on how the provider handles deleting a missing entry. A direct deleteKey on a missing alias leaves that behaviour to the provider, and I won't document more than that. If the first containsAlias inside deleteKeyIfPresent hits the NPE path, the store instance has been reloaded by the time deleteKey runs, and deleteKey then uses the fresh keystore. An existing KeystoreAesGcm from an earlier getVerifiedCipher call holds a reference to the old KeyStore object. After deletion it will probably fail on use. That is the expected outcome of removing a key, and nothing in this class caches such ciphers.

Here is a concrete example. Today, createKeyIfAbsent("backup") on a clean device returns true, and every later call returns false. The same key stays for as long as the app's keystore entries live. With the change, createKeyIfAbsent("backup") returns true. Then deleteKeyIfPresent("backup") returns true, and a second deleteKeyIfPresent("backup") returns false. A following createKeyIfAbsent("backup") returns true again and generates a new 256-bit GCM key under the same mapped alias. containsAlias("backup") reads true, false, false, true at those four points.

Nothing that already works changes. createKeyIfAbsent, generateKey and getVerifiedCipher keep their code. containsAlias keeps its first lookup, its warning text, its wait, its reload and its unguarded second lookup. Only the location of the recovery code moves. The file header comment gets one more sentence naming the delete path and its retry, because the header currently lists every operation and would otherwise be out of date.

A test on a device or emulator should cover these points. deleteKeyIfPresent returns true exactly once after a create, and false after that. containsAlias is false after the delete. A create after a delete returns true. Deleting an alias that was never created returns false and throws nothing. Two threads doing create and delete on the same alias should always leave containsAlias in agreement with whichever operation returned true last.

@@ -3,8 +3,9 @@
  * KeyAliases.toKeystoreAlias. createKeyIfAbsent opens its own keystore view and, under the
  * class-wide LOCK, generates the key only when the alias is missing, reporting whether it did.
  * getVerifiedCipher wraps a stored key in KeystoreAesGcm and proves it with a round trip before
- * returning it. containsAlias makes a second attempt on a reloaded keystore when the first lookup
- * throws NullPointerException.
+ * returning it. deleteKeyIfPresent removes the key under the same LOCK, only when the alias is
+ * present, reporting whether it did. containsAlias and deleteKey make a second attempt on a
+ * reloaded keystore when the first call throws NullPointerException.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class AndroidKeystore {
 
     /**
-     * Static, so the check-then-generate step in createKeyIfAbsent cannot interleave between
-     * callers even though each call builds a new instance.
+     * Static, so the check-then-generate step in createKeyIfAbsent and the check-then-delete step
+     * in deleteKeyIfPresent cannot interleave between callers even though each call builds a new
+     * instance.
      */
     public static final Object LOCK = new Object();
     public KeyStore keystore;
@@ -52,6 +54,21 @@
             synchronized (LOCK) {
                 if (!store.containsAlias(alias)) {
                     generateKey(alias);
+                    return true;
+                }
+                return false;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+        try {
+            AndroidKeystore store = new AndroidKeystore();
+            synchronized (LOCK) {
+                if (store.containsAlias(alias)) {
+                    store.deleteKey(alias);
                     return true;
                 }
                 return false;
@@ -86,29 +103,51 @@
         }
     }
 
+    /**
+     * Removes the key stored under alias. Like containsAlias, a NullPointerException from the
+     * first attempt triggers one reload of the keystore and a second, final attempt.
+     */
+    public final synchronized void deleteKey(String alias) throws GeneralSecurityException {
+        String keystoreAlias = KeyAliases.toKeystoreAlias(alias);
+        try {
+            this.keystore.deleteEntry(keystoreAlias);
+            return;
+        } catch (NullPointerException e) {
+            reloadAfterDelay();
+        }
+        // Second and final attempt; a NullPointerException here is not caught.
+        this.keystore.deleteEntry(keystoreAlias);
+    }
+
     public final synchronized boolean containsAlias(String alias) throws GeneralSecurityException {
         String keystoreAlias = KeyAliases.toKeystoreAlias(alias);
         try {
             return this.keystore.containsAlias(keystoreAlias);
         } catch (NullPointerException e) {
-            Log.w("ce", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Waits 0 to 39 ms (Math.random() * 40, truncated) before reloading; an interrupt
-                // only cuts the wait short and the reload still happens.
-                int random = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(random);
-                } catch (InterruptedException e2) {
-                }
-                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                this.keystore = instance;
-                instance.load(null);
-            } catch (IOException e3) {
-                throw new GeneralSecurityException(e3);
-            }
+            reloadAfterDelay();
         }
         // Second and final lookup; a NullPointerException here is not caught.
         return this.keystore.containsAlias(keystoreAlias);
+    }
+
+    // Only called from synchronized instance methods, which hold the monitor while the keystore
+    // field is replaced.
+    private void reloadAfterDelay() throws GeneralSecurityException {
+        Log.w("ce", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Waits 0 to 39 ms (Math.random() * 40, truncated) before reloading; an interrupt
+            // only cuts the wait short and the reload still happens.
+            int random = (int) (Math.random() * 40.0d);
+            try {
+                Thread.sleep(random);
+            } catch (InterruptedException e2) {
+            }
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            this.keystore = instance;
+            instance.load(null);
+        } catch (IOException e3) {
+            throw new GeneralSecurityException(e3);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
